When the indicator box is recomposed through this restart lambda, the owner gets no signal that it happened. Anything that wants to react once the box has been redrawn, such as keeping a play/stop animation in step or counting recompositions in a test, has to hook into the renderer itself. Callers should be able to supply an optional action that runs after each recomposition of the box. Existing call sites must keep working unchanged.

Today the class only stores the arguments of one `IndicatorBox_1CPYgEU` call. Its `invoke` casts the first argument to a `Composer`, computes `updateChangedFlags(actionId | 1)` and replays the call on `owner` with the stored listener, playing flag, modifier, sizes, timeout, content lambda and `channelId`. Then it returns `Unit.INSTANCE`. The work ends there. Whoever builds the restart lambda never learns that a recomposition went through it. The only way to find out is from inside `IndicatorRenderer`, which is the wrong place for a caller-specific concern.

The need is a per-instance hook, owned by whoever builds the lambda and fired right after the replayed call returns. One option is a parameter on `IndicatorBox_1CPYgEU`, but that would change the renderer's signature and every caller of it. Another is to subclass and override `invoke`, but the class is final. A single optional action stored next to the other captured values fits the shape of the class best. I will use a plain `Runnable` rather than a Kotlin function type. It needs no new import, and the hook takes no input and returns nothing.

Compatibility drives the constructor layout. The eleven-argument constructor must keep its exact parameter list, so it becomes a thin delegate that passes `null` for the hook. The constructor that assigns the fields gains a twelfth parameter, `onRecomposed`, and assigns it alongside the others. The new field is `public final` like its siblings, so anyone who reads the captured values can see it too. The field order of the existing members stays as it is.

In `invoke`, the action runs only after `IndicatorBox_1CPYgEU` has returned, and only when it is non-null. I copy it into a local first so the check and the call use the same reference. If the renderer throws, the hook does not run. That is the right outcome, because the box was not redrawn. The hook runs inside composition on the composer's thread. Callers should keep it cheap and should not write snapshot state from it. The return value stays `Unit.INSTANCE`, and the flags passed to the renderer are computed exactly as before.

Here is an example. With the eleven-argument constructor and `actionId` 0, `invoke` passes `updateChangedFlags(1)` and the stored `channelId` to the renderer and returns `Unit.INSTANCE`. Nothing else happens, before or after this work. With the twelve-argument constructor, the same `actionId` 0 and a counting runnable, the renderer receives identical arguments and the counter goes from 0 to 1 after the call. Two recompositions through the same lambda raise it to 2.

A test should pin down three things. The old constructor still yields a lambda whose `invoke` calls the renderer once and nothing more. The new constructor's action runs exactly once per `invoke`, and only after the renderer call. A renderer that throws leaves the action unrun. Call sites that build this lambda probably all use the eleven-argument form today, so none of them needs to change.

@@ -21,6 +21,8 @@
     public final Function3 context;
     public final int actionId;
     public final int channelId;
+    /** Optional action run after each recomposition of the indicator box; may be null. */
+    public final Runnable onRecomposed;
 
     public IndicatorBoxComposable(final IndicatorRenderer owner,
                                   final IndicatorRequestListener requestListener,
@@ -33,6 +35,21 @@
                                   final Function3 context,
                                   final int actionId,
                                   final int channelId) {
+        this(owner, requestListener, isPlaying, modifier, buttonSize, playBackgroundBrush, stopTimeoutMillis, horizontalArrowOffset, context, actionId, channelId, null);
+    }
+
+    public IndicatorBoxComposable(final IndicatorRenderer owner,
+                                  final IndicatorRequestListener requestListener,
+                                  final boolean isPlaying,
+                                  final Modifier modifier,
+                                  final float buttonSize,
+                                  final Shape playBackgroundBrush,
+                                  final long stopTimeoutMillis,
+                                  final float horizontalArrowOffset,
+                                  final Function3 context,
+                                  final int actionId,
+                                  final int channelId,
+                                  final Runnable onRecomposed) {
         this.owner = owner;
         this.requestListener = requestListener;
         this.isPlaying = isPlaying;
@@ -44,6 +61,7 @@
         this.context = context;
         this.actionId = actionId;
         this.channelId = channelId;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override // unnamed.Function2
@@ -51,6 +69,10 @@
         int i = this.actionId;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.owner.IndicatorBox_1CPYgEU(this.requestListener, this.isPlaying, this.modifier, this.buttonSize, this.playBackgroundBrush, this.stopTimeoutMillis, this.horizontalArrowOffset, this.context, (Composer) obj, updateChangedFlags, this.channelId);
+        Runnable onRecomposed = this.onRecomposed;
+        if (onRecomposed != null) {
+            onRecomposed.run();
+        }
         return Unit.INSTANCE;
     }
 }
